Associated privileges go missing when a Fibre Channel initiator's WWN is written with byte separators on one side and without them on the other, such as 21:00:ab:cd against 2100abcd. Both spellings name the same port, so the hardware ID should be reported as associated with its host group's controller either way. Matching of iSCSI names must stay exactly as it is, apart from case.

For an initiator that is not iSCSI, the present code puts wwn. in front of the StorageID and then walks the group's members, comparing each one with equalsIgnoreCase. Only case is forgiven. A WWN is commonly written with a colon or a hyphen between its bytes, and that is spelling, not identity. The comparison treats it as identity, so a client asking which controllers an initiator may use gets an incomplete answer although the initiator is in the group.

Take a group with the member wwn.2100ABCD. A StorageID of 2100abcd becomes wwn.2100abcd and matches today, and it still does afterwards. A StorageID of 21:00:ab:cd becomes wwn.21:00:ab:cd, which equals no member under the present lines, so the loop runs out without returning true. With the separators dropped from both sides, the comparison is wwn.2100ABCD against wwn.2100abcd, and the pair is associated. The reverse case, a member wwn.21-00-ab-cd with a plain StorageID, is cured in the same way, which is why I treat both operands and not just the StorageID.

The tempting shortcut is to strip separators from every name before the loop's comparison, with no regard to the kind of initiator. That would be wrong for iSCSI, where colons and hyphens are part of the name: two names that differ only in ending with host-1 and host1 are different initiators and would collapse into one. So the comparison moves into a small helper, isSameInitiator, that receives the initiatorIsIscsi flag and keeps the plain equalsIgnoreCase for iSCSI. I also leave the wwn. prefix as a requirement on the member. Accepting members without it would be a separate loosening that this need does not call for.

In a mixed group, an iSCSI member also passes through the stripping when the initiator being sought is a WWN. That is harmless, because its text still begins differently from wwn. and cannot become equal. Stripping could only confuse two WWNs if bytes were written without their leading zero, and a properly written WWN has two digits per byte. One thing still has to be checked: whether the library call behind initiatorIsIscsi recognises a StorageID with separators as a non-iSCSI initiator. If it does not, such a StorageID probably never reaches this loop, and the gain is then limited to members that are spelled with separators.

A test should pin down a colon-separated and a hyphen-separated StorageID against a plain member, the reverse arrangement, and a mix of the two separators. It should also confirm that a WWN differing in one digit stays unassociated, that differences in case alone still match, and, most importantly, that iSCSI names differing only by a hyphen or colon do not match. The comment beside the prefixing step should mention separators too, since it currently explains the match by case alone.

@@ -82,14 +82,15 @@
 			{
 				// Member names for non-iSCSI initiators carry a wwn. prefix, so the bare StorageID
 				// is prefixed before comparing. For example, 2100abcd becomes wwn.2100abcd, which
-				// matches a member WWN.2100ABCD because the comparison ignores case.
+				// matches a member WWN.2100ABCD because the comparison ignores case. Byte
+				// separators are ignored as well, so 21:00:ab:cd matches that member too.
 				initiatorID = String.format("wwn.%s", initiatorID);
 			}
 			
 			// associated when the initiator is a member of the host group
 			for(String initiator : initiators)
 			{
-				if(initiator.equalsIgnoreCase(initiatorID))
+				if(isSameInitiator(initiator, initiatorID, initiatorIsIscsi))
 				{
 					return true;
 				}
@@ -147,6 +148,29 @@
 	}
 	
 	/**
+	 * Tells whether a host group member name and an initiator ID name the same initiator. Case is
+	 * always ignored. For WWNs the separators between bytes are ignored too, on both sides. In
+	 * iSCSI names colons and hyphens are significant, so those names are compared as they stand.
+	 */
+	private boolean isSameInitiator(String memberName, String initiatorID, boolean isIscsi)
+	{
+		if(isIscsi)
+		{
+			return memberName.equalsIgnoreCase(initiatorID);
+		}
+		return removeWwnSeparators(memberName).equalsIgnoreCase(removeWwnSeparators(initiatorID));
+	}
+	
+	/**
+	 * Drops the colons and hyphens that may stand between the bytes of a WWN. For example,
+	 * wwn.21:00:ab:cd and wwn.21-00-ab-cd both become wwn.2100abcd.
+	 */
+	private String removeWwnSeparators(String wwn)
+	{
+		return wwn.replace(":", "").replace("-", "");
+	}
+	
+	/**
 	 * Swaps the StorageHardwareID suffix in the instance ID for this class's suffix and keeps the
 	 * rest. With schema S, hardware ID suffix H and own suffix P, S:H_abc becomes S:P_abc. When
 	 * the pattern is not found, the result is S:P with no tail. Because find is used, the pattern
